A player in a run can currently be knocked down and revived any number of times. As long as one teammate is standing, every lethal hit becomes another down with the full bleed-out timer, so dying in a team run is close to impossible. Each run should allow only a limited number of downs per player. Every later down should bleed out faster than the one before. Once the last down is used, the next lethal hit should be a real death. The downed player, their teammates and the revived player should be told when they are on their last down.

Today `tryDown` only refuses a down in three cases: the feature is off, the player is already in `DOWNED`, or no teammate in the list is standing. Nothing remembers what happened earlier in the run. After `revive` removes the entry, a player who takes another lethal hit is downed again. `state.ticksLeft` is once more set to `PointConfig.REVIVE_BLEED_SECONDS.get() * 20`, and the client packet again announces the full bleed seconds. The callers in the wave and extraction managers do `if (ReviveManager.tryDown(...)) return true;`, and otherwise probably let the death go ahead. So within a run, `tryDown` is the only thing between a player and death, and it always says yes while a mate stands.

The missing piece is memory that lasts one run. `DOWNED` cannot hold it, because revive, clear and the offline branch all remove the entry. `GRACE` only lasts `GRACE_TICKS`. The persistent marker is also the wrong place: it is deliberately cleared by `clear`, `revive` and `onLogin`, and changing what is stored in player data is not something I want to do. So I add a third static map, `DOWNS`, from UUID to the number of downs taken in the current run. It sits next to the other two, but unlike `DOWNED` it keeps its entry after a revive. `reset` clears it along with `DOWNED` and `GRACE`, and its javadoc says so.

The limit is a constant, `MAX_DOWNS = 3`. A configurable value would need a new entry in `PointConfig`, and that belongs to a separate class and a config file servers already have. A constant keeps this change inside one file, and it can be promoted later. `tryDown` reads the count first, right after the existing enabled/already-downed check. If the player has used `MAX_DOWNS` downs, it returns false, and the caller's normal death path runs. The count goes up only after the `someoneStanding` check passes. A hit that is refused because the whole team is out must not use up a down the player never got.

Next is the shrinking bleed-out. A small helper, `bleedTicksFor(previous)`, takes the full window, `REVIVE_BLEED_SECONDS * 20`. For every earlier down it removes another `MAX_DOWNS`-th of that window. The first down must behave exactly as it does now, so `previous == 0` returns the full window unchanged. Later downs are floored at `MIN_BLEED_TICKS` (100 ticks, five seconds), so a third down still leaves time for a teammate to reach the player. I also cap that floor at the full window: `Math.max(Math.min(full, MIN_BLEED_TICKS), scaled)`. Without the cap, a server configured with a very short bleed time would suddenly get a longer window on the second down than on the first. Because `tryDown` refuses once `previous >= MAX_DOWNS`, the helper only sees `previous` from 0 to 2. The factor `(MAX_DOWNS - previous) / MAX_DOWNS` is therefore never zero.

A worked example with `REVIVE_BLEED_SECONDS` at 30. Today every down gets 600 ticks and the packet says 30 seconds, on the first down and on the tenth alike. With the new lines, the first down gets 600 ticks (30 seconds shown). The second gets 600 * 2 / 3 = 400 ticks (20 seconds). The third gets 600 * 1 / 3 = 200 ticks (10 seconds). A fourth lethal hit makes `tryDown` return false. With `REVIVE_BLEED_SECONDS` at 3 the full window is 60 ticks. Min(60, 100) is 60, so the second and third downs get max(60, 40) = 60 and max(60, 20) = 60. Nobody gets more time than on their first down.

The initial `SyncDownedPacket` in `tryDown` sends `PointConfig.REVIVE_BLEED_SECONDS.get()` directly, which would now be wrong for later downs. I switch it to `(state.ticksLeft + 19) / 20`. That is the same rounding the periodic HUD refresh in `tick` already uses, so the overlay does not jump between the first packet and the first refresh. For a first down it gives (600 + 19) / 20 = 30, the same value as today. I update the comment above that call to match.

For feedback I reuse existing channels rather than inventing a new packet. The title subtitle stays "Wait for a teammate to revive you" while downs remain. On the last down it becomes a warning that the next fall is fatal. Teammates still get the existing "is down!" line word for word. On the last down they also get one extra line saying the player has no downs left after this one. In `revive`, after the two existing messages, the revived player is told how many more downs they have this run, or that this was their last. The `SyncDownedPacket` shape and its fields stay as they are. Only the seconds value sent at the start of a down changes.

The harder question is when a run ends for the count. I considered resetting it in `clear`. The managers call `clear` when they drop a player's downed state. But `tick` also calls it on bleed-out and when `m_6084_()` is false, and I cannot be sure every manager call means the run is over. Resetting there could refill downs mid-run. Instead I tie the count to the same test `tick` already uses: `inRun`. A new `forgetFinishedRuns(server)` walks `DOWNS` and drops every entry whose player is online and no longer in either session. It skips offline players on purpose. Otherwise logging out and back in during a run would refill a player's downs. Their entry is pruned the first tick they are seen online outside a run, or by `reset`.

For that pruning to happen, `tick` cannot return early while `DOWNS` has entries, so the early return now also checks `DOWNS.isEmpty()`. This means `counter` advances during the whole run after someone's first down, not only while someone is down or in grace. `counter` is only used for the modulo-10 HUD cadence, so the refresh moment shifts but stays at the same rate. The comment on `counter`, "tick calls that had something to track", stays accurate, since down counts are now something to track. The pruning runs before the grace countdown and the downed loop. A player who left the run while downed loses their count and has their `DOWNED` entry cleared by the existing `!inRun` branch in the same tick.

Some edge cases. After bleed-out, `tick` calls `clear` and then `markExiting`. The player is probably still in a session until the exit completes, so their count stays and they cannot be downed again in the meantime. That is the intended result anyway. A player downed while already at `MAX_DOWNS - 1` gets the shortest window and the last-down warnings together. A lethal hit during grace is most likely still cancelled by the existing `isProtected` check in the wave events. It therefore never reaches `tryDown` and costs no down. `isDowned`, `isProtected`, `onLogin` and the marker handling do not change.

I prefer a hard limit plus a shrinking window over a fixed per-run pool shared by the team. The existing structure is per player throughout: `DOWNED`, `GRACE` and the marker are all keyed by player UUID, and team membership comes from two different managers through `teammatesOf`. A team-wide pool would need a stable team identity that this class does not have. A per-player count needs only the UUID it already uses everywhere.

The class javadoc gains a sentence about the limit. The `reset` javadoc mentions the down counts. The comment on `bleedTicksFor` states the 600/400/200 example so the numbers can be checked against the code. The existing `tryDown` comment about bleed time in ticks is replaced by one that points at the helper.

A test should check the following. Three successive downs in one run set `ticksLeft` to 600, 400 and 200 for a 30-second config, and a fourth call returns false. A call refused because the whole team is down leaves the count unchanged. An online player whose session has ended loses their count on the next `tick`, while an offline one keeps it. `reset` empties the counts. The first-down packet seconds equal the configured bleed seconds.

@@ -39,7 +39,8 @@
  * dying — immobilised, unable to fight — and starts a bleed-out timer.
  * A standing teammate keeps SHIFT held next to them for a few seconds to bring
  * them back at a chunk of health; otherwise they bleed out and are marked as
- * leaving the run.
+ * leaving the run. Downs are limited per run: every earlier down shortens the
+ * bleed-out, and after the last one a lethal hit is a real death again.
  */
 public final class ReviveManager {
     /**
@@ -55,6 +56,16 @@
      * Counted down once per tick call, so 60 ticks is about three seconds at 20 ticks per second.
      */
     private static final int GRACE_TICKS = 60; // protection right after standing back up
+    /**
+     * Downs a player may take within one run. Once this many are used, the next lethal hit is a
+     * real death instead of another down.
+     */
+    private static final int MAX_DOWNS = 3;
+    /**
+     * Floor for the bleed-out window of later downs, in ticks (five seconds), unless the full
+     * configured window is already shorter.
+     */
+    private static final int MIN_BLEED_TICKS = 100;
 
     /**
      * Per downed player: ticksLeft counts down to bleed-out, and progress counts up toward
@@ -69,6 +80,11 @@
     /** Freshly revived players: protected for a moment. */
     private static final Map<UUID, Integer> GRACE = new HashMap<>();
     /**
+     * Downs taken in the current run, per player. Unlike DOWNED it keeps its entry after a revive;
+     * it is forgotten once the player is seen online outside a run, or on reset.
+     */
+    private static final Map<UUID, Integer> DOWNS = new HashMap<>();
+    /**
      * Counts only tick calls that had something to track; used solely to run the HUD refresh on
      * every tenth such call.
      */
@@ -77,12 +93,13 @@
     private ReviveManager() {}
 
     /**
-     * Forgets every downed and grace entry without touching the players; their persistent markers
-     * remain for clear or onLogin to remove.
+     * Forgets every downed and grace entry and every down count without touching the players;
+     * their persistent markers remain for clear or onLogin to remove.
      */
     public static void reset() {
         DOWNED.clear();
         GRACE.clear();
+        DOWNS.clear();
     }
 
     public static boolean isDowned(ServerPlayer player) {
@@ -116,15 +133,20 @@
     public static boolean tryDown(ServerPlayer player, List<ServerPlayer> teammates) {
         // A disabled feature or an already-downed player gives false, so nobody is downed twice.
         if (!PointConfig.REVIVE_ENABLED.get() || DOWNED.containsKey(player.m_20148_())) return false;
+        // Every down of this run is used up: let it be an actual death.
+        int previous = downsOf(player);
+        if (previous >= MAX_DOWNS) return false;
         // At least one teammate must still be up; an empty list or an all-downed team gives false.
         boolean someoneStanding = false;
         for (ServerPlayer mate : teammates) if (!isDowned(mate)) { someoneStanding = true; break; }
         if (!someoneStanding) return false; // whole team is out — let it be an actual death
 
         State state = new State();
-        // Bleed time in ticks, e.g. 30 seconds gives 600.
-        state.ticksLeft = PointConfig.REVIVE_BLEED_SECONDS.get() * 20;
+        // Bleed time in ticks, shorter for each earlier down this run; see bleedTicksFor.
+        state.ticksLeft = bleedTicksFor(previous);
         DOWNED.put(player.m_20148_(), state);
+        // Counted only once the down really happens, so a refused down costs nothing.
+        DOWNS.put(player.m_20148_(), previous + 1);
         // The marker mirrors the map entry so onLogin can undo the crawl after a relog.
         player.getPersistentData().m_128379_(MARKER, true);
 
@@ -142,15 +164,23 @@
         player.setForcedPose(Pose.SWIMMING);
         player.m_6858_(false);
 
+        // Downs still available after this one; 0 means this is the last.
+        int left = MAX_DOWNS - downsOf(player);
         String name = player.m_7755_().getString();
-        showTitle(player, "YOU ARE DOWN", "Wait for a teammate to revive you");
+        showTitle(player, "YOU ARE DOWN", left > 0
+                ? "Wait for a teammate to revive you"
+                : "Last down - the next fall is fatal");
         // Every listed teammate is told, including any who are themselves downed.
         for (ServerPlayer mate : teammates) {
             mate.m_213846_(Component.m_237113_(
                     name + " is down! Stand next to them and hold SHIFT to revive."));
-        }
-        // The client overlay starts at the full bleed seconds with 0% progress.
-        PointNetwork.sendDowned(player, new SyncDownedPacket(true, PointConfig.REVIVE_BLEED_SECONDS.get(), 0));
+            if (left <= 0) {
+                mate.m_213846_(Component.m_237113_(name + " has no downs left after this one."));
+            }
+        }
+        // The client overlay starts at this down's bleed seconds, rounded up as in tick, with 0%
+        // progress.
+        PointNetwork.sendDowned(player, new SyncDownedPacket(true, (state.ticksLeft + 19) / 20, 0));
         return true;
     }
 
@@ -182,8 +212,10 @@
 
     public static void tick(MinecraftServer server) {
         // Nothing to track: return early, so counter does not advance.
-        if (DOWNED.isEmpty() && GRACE.isEmpty()) return;
+        if (DOWNED.isEmpty() && GRACE.isEmpty() && DOWNS.isEmpty()) return;
         counter++;
+        // Down counts last for one run: anyone online but outside every run starts fresh.
+        forgetFinishedRuns(server);
         // Each grace entry loses one per call and is dropped at zero, so a 60 entry lasts exactly
         // 60 calls.
         GRACE.replaceAll((id, ticks) -> ticks - 1);
@@ -306,6 +338,39 @@
                 SoundSource.PLAYERS, 0.8F, 1.2F);
         player.m_213846_(Component.m_237113_("You were revived by " + reviver.m_7755_().getString() + "!"));
         reviver.m_213846_(Component.m_237113_("You revived " + player.m_7755_().getString() + "."));
+        int left = MAX_DOWNS - downsOf(player);
+        player.m_213846_(Component.m_237113_(left > 0
+                ? "You can be downed " + left + " more time(s) this run."
+                : "That was your last down this run - the next fall is fatal."));
+    }
+
+    /** Downs already taken by {@code player} in the current run, 0 if none. */
+    private static int downsOf(ServerPlayer player) {
+        return DOWNS.getOrDefault(player.m_20148_(), 0);
+    }
+
+    /**
+     * Bleed-out window in ticks for a down that follows {@code previous} earlier downs this run.
+     * The first down gets the full REVIVE_BLEED_SECONDS * 20; each earlier down takes another
+     * MAX_DOWNS-th of it away, e.g. 600, 400 and 200 ticks for 30 seconds. Later downs never go
+     * below MIN_BLEED_TICKS, or below the full window when that is shorter.
+     */
+    private static int bleedTicksFor(int previous) {
+        int full = PointConfig.REVIVE_BLEED_SECONDS.get() * 20;
+        if (previous <= 0) return full;
+        int scaled = full * (MAX_DOWNS - previous) / MAX_DOWNS;
+        return Math.max(Math.min(full, MIN_BLEED_TICKS), scaled);
+    }
+
+    /**
+     * Drops the down count of every online player no longer in a run. Offline players keep theirs,
+     * so leaving and rejoining mid-run does not refill their downs.
+     */
+    private static void forgetFinishedRuns(MinecraftServer server) {
+        DOWNS.keySet().removeIf(id -> {
+            ServerPlayer player = server.m_6846_().m_11259_(id);
+            return player != null && !inRun(player);
+        });
     }
 
     private static void showTitle(ServerPlayer player, String title, String subtitle) {
